The ride route on the look-path screen does not reliably match the order being shown. Every fix sends two identical route queries, so the route is drawn twice, the camera is fitted twice, and a failed search shows the "no result" toast twice. If a reload returns an order without coordinates, the previous order's destination is kept and the route is drawn to the wrong address. It may also fail while placing a destination marker that has no position. The screen should show one route, to the current order's address, or say clearly that there is no end point.

The screen gets its end point from the order details and its start point from the first successful location fix. A good detail reply runs initOrderStatus, then the permission request, then initMap. initMap builds mEndPoint only when both lat and lng are non-null. A granted permission leads to getLocation, and a fix with error code 0 stores mStartPoint, moves the camera, calls setfromandtoMarker and calls searchRouteResult(0). That pipeline has three weaknesses, and all three lead to the same visible fault: the map does not show exactly one route to the order that is currently loaded.

The first weakness is in searchRouteResult. After the first ride query is sent, it builds a second FromAndTo from the same mStartPoint and mEndPoint and sends a second, identical RideRouteQuery. The comment there even admits that both results reach onRideRouteSearched and that each draws its own overlay and zooms to it. So one successful search puts two copies of the same polyline set on the map and calls zoomToSpan twice. A failed search, either a non-success rCode or an empty path list, shows the no_result toast twice in a row. The second query adds nothing. It is a duplicate and should go.

The second weakness is in onRideRouteSearched. It builds a new RideRouteOverlay for every result and immediately calls removeFromMap on that new object. A freshly built overlay has nothing on the map yet, so that call removes nothing. Nothing keeps a reference to the overlay that is already drawn, so an earlier route can only disappear when mAMap.clear() in setfromandtoMarker wipes everything. Within one search cycle the routes simply pile up. I want the activity to hold the overlay it has drawn, take that one off before drawing a new one, and drop the reference whenever the map is cleared. mAMap.clear() already removes the overlay's shapes, so removing them again later would be wasted work at best.

The third weakness is the end point itself. initMap only ever assigns mEndPoint and never resets it. Suppose a first load carries lat "31.2" and lng "121.4". mEndPoint then becomes (31.2, 121.4). Every action dialog calls requestData again, so a reload is routine. If the reloaded reply has a null lat, the condition in initMap is false and mEndPoint keeps (31.2, 121.4). The next fix draws the destination marker and searches a route to a point the current reply no longer gives. The same thing happens when lat or lng is non-numeric. parseDouble throws before the assignment, onSuccess shows the parse-error toast, and the old end point survives. With the reset in place, both cases leave mEndPoint null, and searchRouteResult already handles a null end point by showing "终点未设置" and returning.

That brings up the marker code. onLocationChanged calls setfromandtoMarker before searchRouteResult, so the null check on mEndPoint in searchRouteResult comes too late to protect the marker. setfromandtoMarker passes mEndPoint straight to AMapUtil.convertToLatLng. With a null end point that call probably dereferences it and fails, so the fix callback would crash instead of reaching the friendly toast. Today this is probably reachable only on the very first load of an order without coordinates. Once initMap resets the field, it becomes reachable on any reload, so setfromandtoMarker has to handle it. I will make it always place the start marker, place the destination marker only when mEndPoint is set, and otherwise leave the message to searchRouteResult.

I also considered where to reset the end point. One option is to clear it in onSuccess before calling initMap. Another is to move initMap ahead of the permission request. Resetting inside initMap is the smallest change, and it covers every path that leads there. Moving initMap earlier would change behaviour I want to keep. A NumberFormatException from parseDouble would then stop the permission request and location from running at all, and today they do run. The call order in onSuccess can stay as it is. The location client reports asynchronously, so initMap has finished before any fix arrives. The onSuccess comment needs a small addition saying that the end point is also re-evaluated on each load.

onRideRouteSearched has one more edge case. A route result can arrive after a reload has set mEndPoint back to null, for example when a query sent for the previous order completes late. Drawing that route would show a path to an address the screen no longer has. If the end point is null when a result arrives, the handler should ignore it without a toast, because searchRouteResult or the earlier search has already said what is going on. Other late arrivals are less of a concern. setfromandtoMarker clears the map and the overlay reference on every fix, and results generally come back in the order they were requested.

I will also flatten the three nested branches of onRideRouteSearched, which each show the same toast, into a single early-return condition: a non-success rCode, a null result, null paths, or an empty path list. That condition shows the no_result toast once and returns. Behaviour for each of those inputs stays the same, with one toast, the same string resource, and nothing drawn. The success path still takes only the first path, builds the overlay from result.getStartPos() and result.getTargetPos(), adds it and calls zoomToSpan. I will keep the distance and duration locals. They are unused today, but removing them is not part of this fix.

The field comments need updating too. The mEndPoint comment says it stays null until a reply carries both coordinates, which becomes incomplete. It should say the field is reset whenever a reply lacks them. The new overlay field needs a short comment saying that at most one route is on the map. The comments on onLocationChanged ("redraws both markers"), searchRouteResult ("The queries run") and setfromandtoMarker become false, and I will correct each of them. The comment inside onLocationChanged about clearing the map before the new result arrives stays true.

Here are two concrete cases. First, an order with coordinates and a working route service. Today one fix sends two queries, the map ends up with two identical overlays, and the camera is fitted twice. With the fix, one query is sent, one overlay is drawn, and zoomToSpan runs once. If the service answers with a failing rCode instead, the user sees the no_result toast twice today and once afterwards.

Second, a reload that returns lat null after an earlier load with (31.2, 121.4). Today the destination marker and the route still point to (31.2, 121.4). Afterwards the map shows only the start marker, and the user sees "终点未设置". A route result from the earlier query that arrives later is not drawn.

Nothing visible to callers changes. The intent extra, the request urls and bodies, the button wiring and the MainActivity hand-off are all untouched. Both callers keep opening the activity the same way. The change is limited to the route and marker handling within this screen.

A test should pin down several behaviours. A successful search draws exactly one overlay. A failing search shows exactly one toast. A reload whose reply lacks lat or lng leaves no end point, and the next fix reaches the "终点未设置" path without a crash. A route result delivered while the end point is null draws nothing. A second successful result replaces the first overlay instead of adding to it.

@@ -99,13 +99,19 @@
     private ResponseDetailModel mOrderDetail;
     private RouteSearch mRouteSearch;
     /**
+     * The ride route currently drawn for the loaded order. A new route result takes it off before
+     * drawing its own, and clearing the map drops it, so at most one route is on the map at a time.
+     */
+    private RideRouteOverlay mRideRouteOverlay;
+    /**
      * Stays null until the first successful fix, and searchRouteResult refuses to search while it
      * is null.
      */
     private LatLonPoint mStartPoint;
     /**
-     * Set from the order's lat and lng in initMap; it stays null until a detail reply carries
-     * both.
+     * Set from the order's lat and lng in initMap. Each detail reply resets it first, so it is null
+     * whenever the last reply did not carry both, and a route is never drawn to the address of an
+     * earlier load.
      */
     private LatLonPoint mEndPoint;
     /**
@@ -412,11 +418,14 @@
     }
 
     /**
-     * Runs after each detail response. The end point is set only when latitude and longitude are
-     * both present. A non-numeric value throws NumberFormatException, which onSuccess shows as a
-     * parse error.
+     * Runs after each detail response. The end point is cleared first and set again only when
+     * latitude and longitude are both present. A non-numeric value throws NumberFormatException,
+     * which onSuccess shows as a parse error, and the end point then stays cleared.
      */
     private void initMap() {
+        // Dropped first, so a reply without usable coordinates does not leave the previous order's
+        // end point in place for the next fix.
+        mEndPoint = null;
         if (mOrderDetail != null && mOrderDetail.getData().getLat() != null && mOrderDetail.getData().getLng() != null) {
             mEndPoint = new LatLonPoint(Double.parseDouble(mOrderDetail.getData().getLat()), Double.parseDouble(mOrderDetail.getData().getLng()));
         }
@@ -453,8 +462,9 @@
 
     /**
      * Only a fix with error code 0 is used. It stops further updates, stores the start point,
-     * centres the camera there, redraws both markers and starts the route search. A failed fix is
-     * only logged, and the client is not stopped.
+     * centres the camera there, redraws the start marker and, when the order has coordinates, the
+     * end marker, and starts the route search. A failed fix is only logged, and the client is not
+     * stopped.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -482,7 +492,7 @@
 
     /**
      * Needs both points. Without a start fix or the order's coordinates it only shows a toast and
-     * returns. The queries run asynchronously and answer in onRideRouteSearched.
+     * returns. The single query runs asynchronously and answers in onRideRouteSearched.
      */
     public void searchRouteResult(int routeType) {
         if (mStartPoint == null) {
@@ -497,22 +507,24 @@
                 mStartPoint, mEndPoint);
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
         mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-        // The second query runs from the start point to the end point as well. Both results go to
-        // onRideRouteSearched, each drawing its own overlay and zooming to it.
-        fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-        RouteSearch.RideRouteQuery query2 = new RouteSearch.RideRouteQuery(fromAndTo);
-        mRouteSearch.calculateRideRouteAsyn(query2);// 异步路径规划骑行模式查询
     }
 
     /**
      * Clearing first removes markers and overlays from any earlier load, so only the current start
-     * and end markers remain, each with its own icon.
+     * marker and, when the order has coordinates, its end marker remain, each with its own icon.
+     * The drawn route goes with the clear, so its overlay reference is dropped as well.
      */
     private void setfromandtoMarker() {
         mAMap.clear();
+        mRideRouteOverlay = null;
         mAMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_me)));
+        if (mEndPoint == null) {
+            // Without the order's coordinates there is nothing to mark; searchRouteResult then
+            // reports the missing end point.
+            return;
+        }
         mAMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mEndPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_destination)));
@@ -537,38 +549,35 @@
     }
 
     /**
-     * On success only the first path is drawn. The overlay is built from the result's own start
-     * and target positions, then removeFromMap, addToMap and zoomToSpan are called in that order,
-     * so the camera ends up fitted to this path. A failing rCode gets the same no_result toast.
+     * On success only the first path is drawn, built from the result's own start and target
+     * positions. Any route still drawn is taken off first, so one route shows at a time, and the
+     * camera is then fitted to the new path. A result that arrives while the loaded order has no
+     * end point is ignored. A failing rCode or a result without any path gets one no_result toast.
      */
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
-        // A result without any path shows the no-result toast.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    final RidePath ridePath = result.getPaths().get(0);
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                            this, mAMap, ridePath, result.getStartPos(),
-                            result.getTargetPos());
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
-                    int distance = (int) ridePath.getDistance();
-                    int duration = (int) ridePath.getDuration();
-                } else {
-                    ToastUtil.show(this,
-                            getString(R.string.no_result));
-                }
-
-            } else {
-                ToastUtil.show(this,
-                        getString(R.string.no_result));
-            }
-        } else {
+        // A reload has dropped the end point since this query was sent, so its route belongs to
+        // an address the screen no longer shows.
+        if (mEndPoint == null) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().size() == 0) {
             ToastUtil.show(this,
                     getString(R.string.no_result));
-        }
+            return;
+        }
+        final RidePath ridePath = result.getPaths().get(0);
+        if (mRideRouteOverlay != null) {
+            mRideRouteOverlay.removeFromMap();
+        }
+        mRideRouteOverlay = new RideRouteOverlay(
+                this, mAMap, ridePath, result.getStartPos(),
+                result.getTargetPos());
+        mRideRouteOverlay.addToMap();
+        mRideRouteOverlay.zoomToSpan();
+        int distance = (int) ridePath.getDistance();
+        int duration = (int) ridePath.getDuration();
     }
 
     /**
@@ -663,7 +672,9 @@
                         mOrderDetail = detail;
                         initOrderStatus();
                         // Permissions and location run after every good detail load, so each
-                        // reload locates again and redraws markers and route.
+                        // reload locates again and redraws markers and route. initMap re-evaluates
+                        // the end point before the fix arrives, since location reports
+                        // asynchronously.
                         initrequestRuntimePermission();
                         initMap();
                     } else {
